The update check is covered by a single case, where the listed release is newer and gets downloaded. Nothing pins the other outcomes: a listed release equal to the running 2.0 should download nothing, and `update: false` should not contact the server at all. There is also no case for a release name with other v's before the version. The fake release server is built inline and only stopped when the test gets that far. The update behaviour should be covered as fully as toggle is, so a regression in the checker shows up instead of slipping through.

Today the only update coverage is `updateDownloadsTheNewerVersionIntoTheUpdateFolder`. It creates an `HttpServer` on port 0 and registers one context that answers two kinds of request. A request with a query gets a one-entry JSON list naming "ASL v9.0" with a `downloadUrl` pointing back at the same server. Any other request gets the bytes "new jar". The test sets the `updater.url` system property and deletes `target/update/classes`. It then starts the plug-in with `update: true`, stops the server, clears the property and checks that the file holds "new jar". That pins one path: a differing version gets downloaded.

The comment in that test describes the rule the Updater uses. It reads the text after the last v of the release name and compares it with 2.0. Three behaviours follow from that rule, and none of them is checked. First, when the listed release is "ASL v2.0" the versions match, so the check should happen and no download should follow. Second, the "last v" part matters when the name has other v's in it. Third, `update: false` should mean no request at all. A regression in any of these would pass the suite unnoticed. A plug-in that downloads on every start, or one that phones home while the option is off, would look just as green as a correct one.

A second weakness is cleanup. The existing test stops the server and clears `updater.url` only on the line after `start`. If `start` throws, the server keeps running and the property leaks into later tests in the same JVM. Those tests would then point the Updater at the still-running server from the failed test. Once there are several update tests this matters more, so the cleanup belongs in `tearDown`. That method already restores `System.out`, so it is the natural place.

I want the fake server built once, in a helper that takes the release name as its one option. Each update test then says only what differs: the name it advertises and the config it starts with. The helper is called `serve(String release)`. It keeps the port-0 binding and the query-versus-plain split that the current test uses, so the wire behaviour the Updater sees stays the same. It stores the server in a field so `tearDown` can stop it. It sets the property and deletes the update file, as the inline code does now.

To tell "checked but did not download" apart from "never asked", the handler needs to count requests by kind. Two `AtomicInteger` fields, `checks` and `downloads`, do that. The handler runs on the server's own threads and the test reads the counts from the test thread, so a plain int would not be safe. `java.util.concurrent.atomic.AtomicInteger` is in the standard library and needs one new import. The handler increments the counter before it sends the response headers. The Updater only gets its answer after that, so by the time `start` returns the count is already in place. That holds as long as the check runs during enabling, and the existing test already assumes this when it reads the file right after `start`.

I thought about making the helper return a small record with the URL and the counters. Instance fields fit better here. JUnit makes a fresh instance for each test, the same way `server` and `out` are already fields, so the counters start at zero in every test and there is nothing to reset. The update file path now appears in several tests, so I make it a constant, `UPDATE`, next to `CONFIG`.

In `tearDown`, the stop and property clear run only when `http` is not null. Most tests never start a server, so they are unaffected. `System.setOut` stays the first statement, so output is restored even if stopping the server misbehaves.

The existing newer-version test keeps every check it has. It still asserts that `target/update/classes` holds "new jar". It also gains two assertions: exactly one check and exactly one download. That fails if the Updater starts fetching twice, or fetches the jar without the list first.

The first new case serves "ASL v2.0" with `update: true`. Under the described rule the text after the last v is "2.0", which equals the running version. So I expect `checks` to be 1, `downloads` to be 0, and the update file to be absent. The helper deletes that file up front, so a leftover from the newer-version test cannot make this pass or fail by accident.

The second new case serves "ASL Revived v9.0". "Revived" holds two v's of its own, but the last v in the whole name is the one before "9.0". So the version read is 9.0, which differs from 2.0, and the file should again hold "new jar". The test fails if the Updater ever takes the first v instead. In that case it would read something like "ived v9.0", and whatever it did with that would not be this pinned outcome.

The third new case serves "ASL v9.0" but starts with `update: false`. A newer release is on offer, so if the option were ignored a download would happen. Asserting that the sum of both counters is 0, and that the file does not exist, pins that the switch stops the network call entirely, not only the download. I write the option out explicitly instead of relying on the saved default, because the default value of `update` is not something these tests pin anywhere.

For example, take the "ASL v2.0" case. Under the present code nothing can express it: the release name is a literal inside the one test's handler. Under the new lines, `serve("ASL v2.0")` makes the query request answer `[{"name": "ASL v2.0", "downloadUrl": "http://127.0.0.1:<port>/ASL.jar"}]`. The expected end state is one check, zero downloads, no file. For "ASL v9.0", the list names 9.0, the plain request for `ASL.jar` answers "new jar", and the expected end state is one check, one download, and "new jar" on disk.

The file's header comment lists what the suite covers and mentions the toggle subcommand by name. I extend it to mention the update check too, so it stays an accurate summary. The comment about port 0 and the two request kinds moves from the test body into the helper's Javadoc, because that is where the code it describes now lives. The comment about reading the version after the last v stays with the newer-version test.

No existing check is loosened. The plug-in, the stand-in `Server` and the property name `updater.url` stay as they are; only the tests drive them differently. Every other test runs exactly as before, apart from `tearDown` doing a null check on a field they never set.

@@ -1,6 +1,7 @@
 /*
- * Checks the ASL plug-in end to end, including its toggle subcommand: it loads the plug-in from
- * target/classes into the console server and compares what it prints. setUp empties the data
+ * Checks the ASL plug-in end to end, including its toggle subcommand and its update check: it
+ * loads the plug-in from target/classes into the console server and compares what it prints, and
+ * serves release lists from a local HTTP server when a test needs one. setUp empties the data
  * folder and captures standard output. start may write config.yml, then loads and enables the
  * plug-in. run feeds console lines, then returns and clears the output since its last call. Tests
  * call start before run, since run's lines reach the plug-in that start loaded.
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,9 +34,13 @@
 
     private static final String DENIED = "§cYou do not have permission";
     private static final Path CONFIG = Path.of("target/ASL/config.yml");
+    private static final Path UPDATE = Path.of("target/update/classes");
     private final PrintStream standardOut = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Server server = new Server();
+    private final AtomicInteger checks = new AtomicInteger();
+    private final AtomicInteger downloads = new AtomicInteger();
+    private HttpServer http;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -49,6 +55,12 @@
     @AfterEach
     void tearDown() {
         System.setOut(this.standardOut);
+        // Stopped here rather than in the test, so a failing start still frees the port and
+        // leaves no updater.url behind for later tests.
+        if (this.http != null) {
+            this.http.stop(0);
+            System.clearProperty("updater.url");
+        }
     }
 
     /** Starts the part, first writing config into its data folder when it is not null. */
@@ -68,6 +80,28 @@
         String printed = this.out.toString(StandardCharsets.UTF_8);
         this.out.reset();
         return printed;
+    }
+
+    /**
+     * Serves a release list naming the given release and points the Updater at it. Port 0 takes
+     * any free port. A request with a query is the update check and gets a one-entry list; any
+     * other request is the download and gets the file's bytes. Each kind is counted.
+     */
+    private void serve(String release) throws Exception {
+        this.http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String url = "http://127.0.0.1:" + this.http.getAddress().getPort() + "/";
+        this.http.createContext("/", exchange -> {
+            boolean check = exchange.getRequestURI().getQuery() != null;
+            (check ? this.checks : this.downloads).incrementAndGet();
+            byte[] body = (check ? "[{\"name\": \"" + release + "\", \"downloadUrl\": \"" + url + "ASL.jar\"}]"
+                    : "new jar").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        this.http.start();
+        System.setProperty("updater.url", url);
+        Files.deleteIfExists(UPDATE);
     }
 
     @Test
@@ -157,25 +191,40 @@
 
     @Test
     void updateDownloadsTheNewerVersionIntoTheUpdateFolder() throws Exception {
-        // Port 0 takes any free port. A request with a query is the update check and gets a
-        // one-entry list; any other request is the download and gets the file's bytes.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-        http.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getQuery() == null ? "new jar"
-                    : "[{\"name\": \"ASL v9.0\", \"downloadUrl\": \"" + url + "ASL.jar\"}]").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        System.setProperty("updater.url", url);
-        Files.deleteIfExists(Path.of("target/update/classes"));
+        this.serve("ASL v9.0");
         // The Updater used here reads 9.0 after the last v of ASL v9.0, sees that it differs from
         // 2.0, and writes the download into an update folder beside target/classes.
         this.start("asl:\n  settings:\n    update: true\n");
-        http.stop(0);
-        System.clearProperty("updater.url");
-        assertEquals("new jar", Files.readString(Path.of("target/update/classes")));
+        assertEquals(1, this.checks.get());
+        assertEquals(1, this.downloads.get());
+        assertEquals("new jar", Files.readString(UPDATE));
+    }
+
+    @Test
+    void updateReadsTheVersionAfterTheLastV() throws Exception {
+        // Revived holds v's of its own, but only the text after the last v counts, so 9.0 is
+        // still read and differs from 2.0.
+        this.serve("ASL Revived v9.0");
+        this.start("asl:\n  settings:\n    update: true\n");
+        assertEquals(1, this.downloads.get());
+        assertEquals("new jar", Files.readString(UPDATE));
+    }
+
+    @Test
+    void updateChecksButDownloadsNothingWhenTheListedVersionIsTheRunningOne() throws Exception {
+        this.serve("ASL v2.0");
+        this.start("asl:\n  settings:\n    update: true\n");
+        assertEquals(1, this.checks.get());
+        assertEquals(0, this.downloads.get());
+        assertFalse(Files.exists(UPDATE));
+    }
+
+    @Test
+    void updateOffNeverContactsTheServer() throws Exception {
+        // A newer release is on offer, so only the setting keeps the Updater from fetching it.
+        this.serve("ASL v9.0");
+        this.start("asl:\n  settings:\n    update: false\n");
+        assertEquals(0, this.checks.get() + this.downloads.get());
+        assertFalse(Files.exists(UPDATE));
     }
 }
